Each numbered method writes its fixed line once, so anyone who wants several lines in the log has to write out a row of near-identical calls or their own loop. Let callers ask for a chosen number of lines in a single call.

Today a call such as printName48 does one println of a fixed literal and returns. The header comment says the same of all forty-eight methods: one line per call, whatever array is passed in. The number in a method name is only a label, so it gives no control over how much is written. A caller who wants five lines needs five calls or a loop around one.

I want a count as a parameter, in a method that sits beside the numbered ones and leaves them as they are. Adding a count to the numbered methods themselves would mean forty-eight overloads for one behaviour. The comment above printName48 also warns that every method spells out the literal itself, so changing the text already means touching each one. I don't want to add another copy, so printNames calls printName48 in a loop and its text follows that method. It keeps the String[] parameter to match its neighbours and hands the array on, although it has no influence on the output.

With a count of 3, the loop runs for i equal to 0, 1 and 2 and writes three lines, where today that takes three separate calls. With a count of 0 the condition fails at once and nothing is written. A negative count such as -2 behaves the same way. I prefer that to an exception, because these methods only write demo output and asking for no lines is harmless. A null array is fine too, since printName48 never reads it.

The header comment needs to follow, because it says every call writes exactly one line, which stops being true of the class as a whole. I limit that sentence to the numbered methods and describe the counted one separately. A test should capture System.out and check the number of lines for 3, 1, 0 and -2, and that each line equals what printName48 writes on its own.

@@ -1,9 +1,11 @@
 /*
  * Contains forty-eight static methods, each printing one identical fixed string literal to
  * standard output with a trailing line separator. The class has no fields, so the methods share no
- * state and none depends on another having run first. Every call has the same single effect, one
- * line written to System.out, regardless of call order, the number of calls or the array passed
- * in. Method numbers run without gaps from 01 to 48.
+ * state and none depends on another having run first. Every call of a numbered method has the same
+ * single effect, one line written to System.out, regardless of call order, the number of calls or
+ * the array passed in. Method numbers run without gaps from 01 to 48. A separate method without a
+ * number, printNames, writes that same line as many times as its count asks, or not at all for a
+ * count of zero or less.
  */
 package cn.talrolor.make.demo;
 
@@ -167,4 +169,14 @@
 	public static void printName48(String[] args) {
 		System.out.println("Pairnb86336");
 	}
+	/**
+	 * Writes the line count times by calling printName48, so the text always matches that method.
+	 * A count of zero or less writes nothing. The array is handed on and, as in the numbered
+	 * methods, does not affect the output.
+	 */
+	public static void printNames(int count, String[] args) {
+		for (int i = 0; i < count; i++) {
+			printName48(args);
+		}
+	}
 }
